The message job tells the system it is already done while its real work is still waiting in the handler queue. The system is then free to let the process go before the refresh or the relaunch has happened. If the system does stop a job early, every waiting check is thrown away, including those of other jobs, and the lost work is never tried again. A job should count as running until its check has been carried out, stopping one job must affect only that job, and a job stopped before its check ran should be retried later.

The service does its work in two steps. onStartJob wraps the JobParameters in a message with what 2 and sends it to the handler, and the handler later does the check and calls jobFinished. The trouble is in the value between the two: onStartJob returns false right after sendMessage. In the JobService contract false means that nothing is left to do, so the system may treat the job as complete while the message is still in the queue.

That makes the later jobFinished call mostly meaningless, because it closes a job that has already been declared closed. More importantly, the job gives no protection to the work it exists for. Once the system believes the job is over it can release its hold on the service and the process, and the queued refresh or launch of MainActivity then depends on luck. Returning true is the direct answer: the handler already calls jobFinished with the right parameters, so the missing half is only the promise that it will.

An alternative is to do the check directly in onStartJob and keep returning false. It would be shorter, since both run on the main thread. But the file is built around handing the work to a handler, with an onStopJob that withdraws it, and the header describes that flow. Making the handoff honest keeps that shape and lets onStartJob return quickly, so I prefer it.

Keeping the job open makes onStopJob matter more, and its present body is not good enough for that. It calls handler.removeMessages(2), which removes every message with that code, whichever job it belongs to. It then returns false, which asks the system not to retry. If the check had not run yet, the work is simply gone, and the same goes for any other job that was waiting in the queue.

To withdraw only one job's check I need to know which message belongs to it. Handler has a removeMessages overload that also takes the message's object, but it compares by identity, and the JobParameters passed to onStopJob is not guaranteed to be the same object that onStartJob received. The job id is the stable link. So I keep the started parameters in a SparseArray keyed by getJobId, look up the original object there when a stop arrives, and pass that one to removeMessages.

The same table answers the retry question. An entry exists from onStartJob until the handler has done the check, so finding one in onStopJob means the work was never done and true is the right return value. Finding none means the handler has already finished the job and the stop merely arrived late, so the answer remains false. The handler itself still passes false to jobFinished, because a check that has been carried out needs no repeat.

Take two jobs with ids 7 and 8, both started while the main thread is busy, and a stop for 7 that is handled before either check. Under the present lines both onStartJob calls return false, removeMessages(2) removes both messages, and onStopJob returns false, so neither check ever runs. Under the new lines both starts return true, the stop removes only the message carrying the parameters for 7 and returns true, and the check for 8 runs and finishes its own job. Job 7 is left to the system to run again.

Now take a single job with id 7 and no stop. Today onStartJob returns false, the handler does its check, and jobFinished arrives for a job that the system was already told is over. Afterwards the start returns true, the handler does the same check, drops the entry for 7 and then calls jobFinished with false, which is what actually releases the job. If a stop for 7 slips in after that, there is no entry, and it returns false.

There is no locking to add. The job callbacks arrive on the main thread and the handler runs there too, so the table is only touched from one thread. The handler removes the entry before calling jobFinished, so no finished job can remain in the table and be mistaken for pending work. onDestroy also has to clear both the queue and the table, because otherwise a leftover check could still call startActivity from a service that is gone.

I leave the assignment of instance in onStartJob alone. The job scheduling helper consults isRunning for one of its two kinds of job, and a different answer there could change its decision, which is a separate question from how long a job stays open. The numeric message code remains 2 and only gains a name, since it is now used in several places. The file's opening comment has to change as well, because it describes a stop that does no more than drop the message.

A test should pin down that onStartJob returns true and that jobFinished is called once, with false, after the handler has run. It should also cover a stop before the check, which returns true and leads to no check, and a stop after it, which returns false. The case worth most is the one with two ids, where the stop should be given a different JobParameters object with the same id as the started one. Destroying the service with a check still queued should result in no activity launch.

@@ -2,8 +2,9 @@
  * Runs as a scheduled job that checks whether the app process is alive. onStartJob records the
  * instance and queues the JobParameters to a handler as a message with what 2. The handler either
  * tells the live UI to refresh system messages through EventBus or, if the process is gone,
- * launches MainActivity in a new task. It then finishes the job without rescheduling. onStopJob
- * drops the message if it has not been handled yet.
+ * launches MainActivity in a new task. The job stays open until the handler has done this, and is
+ * then finished without rescheduling. onStopJob drops the message of the stopped job if it has not
+ * been handled yet and asks the system to run that job again; messages of other jobs are kept.
  */
 package com.melvovan.special.services;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.melvovan.lp_base.uitls.ProcessUtils;
 import com.melvovan.special.activities.main.MainActivity;
@@ -26,7 +28,19 @@
 @TargetApi(21)
 public class MessageJobService extends JobService {
 
+    /**
+     * Message code of the process check that a started job is waiting for.
+     */
+    private static final int MSG_CHECK_PROCESS = 2;
+
     private static volatile MessageJobService instance = null;
+
+    /**
+     * Jobs whose check has not run yet, keyed by job id. onStopJob may receive a different
+     * JobParameters object than onStartJob did, so the id is what links the two calls. Only
+     * touched on the main thread.
+     */
+    private final SparseArray<JobParameters> pendingJobs = new SparseArray<>();
 
     /**
      * Built without an explicit Looper, so the callback runs on the looper of the thread that
@@ -52,9 +66,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
-            // msg.obj carries the JobParameters from onStartJob; false means the job is not
-            // rescheduled.
-            jobFinished((JobParameters) msg.obj, false);
+            // msg.obj carries the JobParameters from onStartJob. The job is still open here, so
+            // jobFinished is what releases it; false means the job is not rescheduled.
+            final JobParameters jobParameters = (JobParameters) msg.obj;
+            pendingJobs.remove(jobParameters.getJobId());
+            jobFinished(jobParameters, false);
             return true;
         }
     });
@@ -73,23 +89,36 @@
     public boolean onStartJob(JobParameters jobParameters) {
         LogUtils.log("onStartJob");
         instance = this;
-        Message msg = Message.obtain(handler, 2, jobParameters);
+        pendingJobs.put(jobParameters.getJobId(), jobParameters);
+        Message msg = Message.obtain(handler, MSG_CHECK_PROCESS, jobParameters);
         handler.sendMessage(msg);
-        return false;
+        // The check is only queued at this point, so the job has to stay open until the handler
+        // calls jobFinished; false would tell the system that the work is already done.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         LogUtils.log("onStopJob");
-        // Removes only a what-2 message that is still queued; returning false asks the system not
-        // to retry the job.
-        handler.removeMessages(2);
-        return false;
+        final int jobId = jobParameters.getJobId();
+        final JobParameters startedParameters = pendingJobs.get(jobId);
+        if (startedParameters == null) {
+            // The check has already run and finished the job, so there is nothing to retry.
+            return false;
+        }
+        // Matches on the object sent by onStartJob, so checks queued for other jobs are kept.
+        handler.removeMessages(MSG_CHECK_PROCESS, startedParameters);
+        pendingJobs.remove(jobId);
+        // The check never ran; returning true asks the system to run the job again later.
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check that is still queued must not start an activity from a destroyed service.
+        handler.removeMessages(MSG_CHECK_PROCESS);
+        pendingJobs.clear();
         stopSelf();
     }
 
